On the all-news screen, the category tabs do not cope with a category list that changes while the tabs are showing. Screen tracking keeps using the first list. It can report the wrong category name, miss a category that replaces the visible one, or crash when the user swipes to a page the first list did not have. A page whose category is replaced also keeps UI state from the previous category. Tracking should always report the category that is actually shown, once per category shown, and a replaced category should get a fresh page.

The root cause is a mismatch of lifetimes in ShowTabs. The pager state is remembered, and its page count is read from the current list, so the same PagerState object carries on when the categories change from one non-empty list to another. The tracking effect is keyed on pagerState alone, so it does not restart at that moment. The lambda given to collect has captured the categories parameter from the composition that launched the effect, and it keeps indexing that old list for as long as the effect runs.

A concrete case shows the damage. Suppose the first list is Politics and Sport, the user is on page 1, and a new list arrives with Politics, Culture and Sport. Page 1 now shows Culture, but currentPage is still 1, so snapshotFlow emits nothing and Culture is never tracked. If the user then swipes to page 2, the collector evaluates categories[2] on the old two-element list. That throws IndexOutOfBoundsException inside the effect's coroutine, where nothing catches it.

The quieter variant is a list of the same size. If Politics and Sport become Politics and Culture, no index is ever out of range. However, going to page 0 and back to page 1 sends an event named Sport while Culture is on the screen. Nothing fails visibly, and the analytics are simply wrong.

The obvious repair is to add categories to the keys of LaunchedEffect, but I don't want that. Restarting the effect makes snapshotFlow emit the current page again, so every new list would send another event for a category the user is already looking at. Whether the restart happens would also depend on how Category implements equality, which still has to be checked and shouldn't decide how many events are sent.

Instead, I keep the effect keyed on pagerState and read the list through rememberUpdatedState. The snapshotFlow block then looks up the category at pagerState.currentPage in that state, so it reacts both to a page change and to a new list. I follow it with distinctUntilChangedBy on the category id, so a new list that leaves the visible category in place sends nothing extra. In the first example, the new code sends Culture when the three-element list arrives, and Sport after the swipe to page 2.

The lookup has to tolerate a short mismatch. When the list shrinks, currentPage may for a moment still point past the new last element, until the pager has settled on a valid page. I therefore use getOrNull and drop the null with filterNotNull. With the user on page 2 and a new list of two categories, the lookup gives null and sends nothing. Once currentPage moves to 1, the flow emits the category there, and that one is tracked if its id differs from the last one tracked.

Using the id as the identity matches what the page content already does, since the remember for newsState has categories[page].id among its keys. It has two small consequences. A category that is renamed but keeps its id sends no event at that moment, but the next visit to it uses the new name. Two neighbouring tabs with the same id would count as one category, which I accept because they would request the same news anyway.

The page content has the same problem in a milder form. When a different category lands on an existing page index, remember does request a new flow, but ShowNewsTabContent stays at the same position in the composition. Anything remembered below it survives the switch, which probably includes the scroll position of the paged list. Wrapping the page body in key(category.id) discards that subtree and starts a new one for the new category. Inside that block, the remember only needs preset and metadataCollection as keys, because a different id already gives it a new slot.

I also considered passing the category id to HorizontalPager as its page key, so that the user would follow a category that moves to another index. I leave that out. It would change which page is shown after a reload, and pager keys must be unique, which would turn a duplicated id into a crash. For now the pager stays at its index, and tracking and content follow whatever category is there.

A test should compose ShowTabs with a recording tracker and replace the list while keeping the pager state. It should pin down one event when the visible category is replaced, none when the new list keeps the visible category, and the right name after swiping to a page that only the longer list has. A shrinking list with the last page selected is worth its own case. The first tab must still be tracked on entry, which holds because snapshotFlow emits when collection starts.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,8 @@
 import app.model.Category
 import news.card.NewsListCardType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import app.news.News
 import app.components2.BoxWithPadding
 import app.components2.ProgressBarFullScreen
@@ -71,7 +76,8 @@
                     if (cats.isNotEmpty()) {
                         // The pager state is remembered here with a page count read from the
                         // current list, so the pager's page count follows the number of
-                        // categories.
+                        // categories. The state object itself outlives a change of the list, so
+                        // ShowTabs must not hold on to the list it started with.
                         ShowTabs(
                             context,
                             telemetry,
@@ -179,6 +185,10 @@
     // coroutines are cancelled when ShowTabs leaves composition.
     val pagerScope = rememberCoroutineScope()
 
+    // The tracking effect below runs as long as the pager state lives, which can be longer than
+    // one category list, so it reads the latest list through this state.
+    val currentCategories by rememberUpdatedState(categories)
+
     Column {
         provideOverrideColors(LocalColorsOverrides.current) {
             // Tabs scroll only with three or more categories; with one or two, isScrollable is
@@ -194,40 +204,46 @@
             }
         }
 
-        // Tracks the category screen every time the current page changes
+        // Tracks the category screen every time the category on the current page changes
         LaunchedEffect(pagerState) {
-            // snapshotFlow emits the current page when collection starts, so the first tab is
-            // tracked on entry too. The page index is used directly on categories, which relies on
-            // the pager having one page per category.
-            snapshotFlow { pagerState.currentPage }
-                .collect { current ->
+            // snapshotFlow emits the current category when collection starts, so the first tab is
+            // tracked on entry too. After the list shrinks, the page index can briefly point past
+            // its end; that gives null and is skipped until the pager is on a valid page.
+            snapshotFlow { currentCategories.getOrNull(pagerState.currentPage) }
+                .filterNotNull()
+                // A new list that keeps the visible category must not track it again.
+                .distinctUntilChangedBy { it.id }
+                .collect { category ->
                     telemetry.trackEvent(
                         ScreenRouteResolver(Screen.NEWS_CATEGORYNAME)
-                            .resolve(categories[current].name, ""),
+                            .resolve(category.name, ""),
                         null
                     )
                 }
         }
 
         HorizontalPager(state = pagerState) { page ->
-            val newsState = remember(preset, categories[page].id, metadataCollection) {
-                // Because the category id is a key, each page keeps its own flow. If a different
-                // category lands at the same index, for example at page 2, a new flow is
-                // requested.
-                viewModel.pagedNews(preset, categories[page].id, metadataCollection)
-            }
-
-            // The tracker is null so that pages don't send a second event on top of the
-            // page-change tracking above.
-            ShowNewsTabContent(
-                context,
-                null,
-                viewModel,
-                newsState,
-                featuredVariant,
-                listVariant,
-                onClick
-            )
+            val category = categories[page]
+
+            // If a different category lands at the same index, the whole page content starts
+            // afresh: a new flow is requested and no UI state of the old category is kept.
+            key(category.id) {
+                val newsState = remember(preset, metadataCollection) {
+                    viewModel.pagedNews(preset, category.id, metadataCollection)
+                }
+
+                // The tracker is null so that pages don't send a second event on top of the
+                // category tracking above.
+                ShowNewsTabContent(
+                    context,
+                    null,
+                    viewModel,
+                    newsState,
+                    featuredVariant,
+                    listVariant,
+                    onClick
+                )
+            }
 
         }
     }
